On the settings tab, a guest can tap Favourites or Cooking history and land on screens that only make sense for a signed-in account. Nothing on the tab shows that these rows need an account. The profile row already handles guests by starting login instead.

These two rows should follow the same approach. While nobody is logged in, they should look dimmed, and a tap should start the login flow rather than open the screen. Once the user logs in, they should return to normal at once. Logged-in behaviour must stay exactly as it is today.

Today `onClick` opens `FavouriteActivity` and `CookingHistoryActivity` through `AppRouterUtil.startActivity` whatever the login state is. Both screens list data that belongs to an account. A guest who taps either row lands on a screen with nothing of their own in it.

The profile row in the same switch already handles this case. It checks `UserManager.getInstance().isLogin()` and calls `authorizationPresenter.checkAndStartLogin("")` for a guest. So the fragment already has a way to push a guest toward login; the two account rows just don't use it.

The header is also inconsistent. `loginCheck` switches between the signed-in and guest states for the name, avatar and logout text, but the rows look the same in both states. The user gets no hint that two of them need an account.

Approach: a tap on one of these rows while logged out should start login and stop there. `loginCheck`, which already redraws the guest and signed-in states, should also dim the rows for guests and restore them for signed-in users. Because `loginCheck` runs from `initData`, from `changedCallback` and from the LiveDataBus observer set up in `onClick`, the dimming follows every redraw. The root settings fragment also calls `loginCheck` directly on this fragment, so those redraws carry the dimming too.

To keep the two parts from drifting apart, the set of account-only rows lives in one place. A small method returns `settingFavourites` and `settingCookingHistory` as an array. The dimming loops over it, and the click check compares the clicked view to each entry by identity.

I considered matching on `R.id` values in a second helper. That would list the same rows twice, once as views for dimming and once as ids for clicks. Adding a row later would then mean keeping two lists in step. `onClick` probably receives the same view objects that `initListeners` hands to `RxHelper.preventRepeatedClicks`, so comparing by identity is enough. That assumption is worth confirming against `RxHelper`.

The login guard sits at the top of `onClick`, before the switch. It calls a helper that returns false when a user is logged in. Otherwise it starts login with the same empty argument the profile row passes and returns true. When that helper returns true, `onClick` returns before reaching the switch. The switch cases for the two rows stay exactly as they are, so the logged-in path is untouched.

I am not folding the profile row into this. Its logged-in branch differs (it launches a Custom Tab), and it is not a row that should look dimmed. The header item and device pairing also keep their current behaviour, since the task concerns only the two rows that show account data.

I also considered disabling the rows for guests with `setEnabled(false)`. That would block the tap completely, and the guest would get no route to login from the row they actually wanted. Dimming with `setAlpha` keeps the row tappable and still signals that something is different. The dimmed alpha is a named constant, 0.4F, so the value isn't buried in the method. Signed-in users get alpha 1F. `SettingItem` is looked up with `findViewById` and passed as a view to the click helper, so it is a `View` and `setAlpha` applies.

One edge case is a logged-in user whose session or user object is null. `loginCheck` then leaves the name and avatar untouched, as its comment says. The row dimming should follow the same flag that drives the logout text, so I read `isLogin()` once into a local. Both the logout visibility and the new row update use that local. Such a user keeps undimmed rows, and a tap still opens the screen, exactly as today. The comment at the top of `loginCheck` currently says only the logout visibility changes in that case, so I reword it to include the row dimming. I also extend the comment on the re-read and the class header so they describe the new behaviour.

After a guest starts login from the Favourites row and completes it, `changedCallback` fires. `loginCheck` then restores full alpha on both rows, and the next tap opens the screen. I am deliberately not remembering which row triggered the login so it can reopen afterwards. The only hook is the opaque string argument to `checkAndStartLogin`, whose meaning I should not guess. A second tap after login is an acceptable cost.

Two examples. A guest taps Cooking history. Today `isLogin()` is never consulted, and `CookingHistoryActivity` starts. Afterwards, the view matches an account-only row and `isLogin()` is false, so `checkAndStartLogin("")` runs, `onClick` returns, and no activity starts. The row was drawn at alpha 0.4 by the last `loginCheck`. A signed-in user tapping the same row gets false from the helper, falls into the unchanged switch case, and `CookingHistoryActivity` starts as before, with the row at alpha 1.

The `onClick` Javadoc gets a sentence about the guard. It stays accurate for every other id, which still dispatches through the switch and falls to default when it has no case.

A test, probably a Robolectric fragment test with `UserManager` stubbed, should pin down five things:
- With login false, clicking Favourites or Cooking history calls `checkAndStartLogin("")` and starts no activity.
- With login true, the same clicks start the two activities and never touch the presenter.
- After `loginCheck` with login false, both rows report alpha 0.4.
- Flipping the stubbed state and firing the property callback brings both rows back to 1.
- Clicks on other rows, such as Notification, are unaffected by the login state.

@@ -4,7 +4,8 @@
  * and the rows all reach the single onClick, which dispatches by view id. loginCheck redraws the
  * header on initData and whenever the UserManager user observable reports a change; that callback
  * is added in initListeners and removed in onDestroy. Scrolling the page fades and scales in the
- * small top title.
+ * small top title. Favourites and cooking history need an account: while no user is logged in
+ * they are drawn dimmed, and a tap on them starts the login flow instead of opening their screen.
  */
 package com.velronex.companion.activity.home;
 
@@ -66,6 +67,11 @@
     private SettingItem settingLegalAddress;
     private SettingItem settingUserProfile;
 
+    /**
+     * Alpha given to the account-only rows while no user is logged in.
+     */
+    private static final float GUEST_ROW_ALPHA = 0.4F;
+
     private CommonTextView settingTitle;
     private CommonTextView settingBigTitle;
     private NestedScrollView settingNestedScrollView;
@@ -159,7 +165,7 @@
 
     public void loginCheck() {
         // If the user is logged in but the session or its user is null, the texts and avatar keep
-        // their previous values; only the logout visibility below changes.
+        // their previous values; only the logout visibility and the row dimming below change.
         if (UserManager.getInstance().isLogin()) {
             UserSessionEntity userSessionEntity = UserManager.getInstance().getUserEntity();
             if (userSessionEntity != null && userSessionEntity.getUser() != null) {
@@ -177,8 +183,30 @@
             imgUserProfile.setImageDrawable(drawable);
             ((HomeActivity) getActivity()).refreshStatus();
         }
-        // Re-reads the login flag, so the logout text is visible only while a user is logged in.
-        tvUserLogout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // Re-reads the login flag, so the logout text is visible only while a user is logged in,
+        // and the account-only rows are dimmed only while no user is logged in.
+        boolean isLogin = UserManager.getInstance().isLogin();
+        tvUserLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        updateAccountOnlyRows(isLogin);
+    }
+
+    /**
+     * Draws the account-only rows at full alpha for a logged-in user and dimmed for a guest. The
+     * rows stay clickable, so a guest's tap can still start login from onClick.
+     */
+    private void updateAccountOnlyRows(boolean isLogin) {
+        float alpha = isLogin ? 1F : GUEST_ROW_ALPHA;
+        for (SettingItem row : getAccountOnlyRows()) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Lists the rows that show data of the signed-in account. Both the dimming and the login check
+     * in onClick read this, so a row added here gets both.
+     */
+    private SettingItem[] getAccountOnlyRows() {
+        return new SettingItem[]{settingFavourites, settingCookingHistory};
     }
 
     private void setUserProfile(UserSessionEntity userSessionEntity) {
@@ -192,10 +220,14 @@
     }
 
     /**
-     * Dispatches by view id; an id without a case falls to default and does nothing.
+     * Dispatches by view id; an id without a case falls to default and does nothing. A guest's
+     * tap on an account-only row starts login and returns before the dispatch.
      */
     @Override
     public void onClick(View v) {
+        if (isAccountOnlyRow(v) && startLoginIfGuest()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_setting_user_profile:
                 // Logged-in users get a Custom Tab on a fixed profile page, while guests are sent
@@ -254,6 +286,27 @@
             default:
                 break;
         }
+    }
+
+    private boolean isAccountOnlyRow(View v) {
+        for (SettingItem row : getAccountOnlyRows()) {
+            if (row == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the login flow when no user is logged in, in the same way the profile row does for
+     * guests, and reports whether it did.
+     */
+    private boolean startLoginIfGuest() {
+        if (UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        authorizationPresenter.checkAndStartLogin("");
+        return true;
     }
 
     private void openExternalBrowser(String url) {
